Tidy up how obstacle offers wire their taps and refresh the map. The tap behaviour for an obstacle is written out twice during click set-up, and the only real difference, that one variant also removes the tapped building and saves, is buried in the second copy. The map refresh also ends each pass with checks on the spot's building and cell whose results are never used. State the tap behaviour once, make the difference obvious, and drop the idle checks, so future changes cannot miss a copy. Players must notice no difference.

Click set-up assigns a tap handler in two places. Both build an anonymous `Callable.CRP2<Boolean, Obj, Boolean>`, both call `setOffer` with the matched entry, and both return true. The first serves a building that is on a bought cell or in the sector passed in. The second serves a building on a bought cell that `findInfo` pairs with an entry, and it goes further: after `setOffer` it calls `zoo.buildings.removeBuilding(b,true)` and then `saveInWorkingThread()`.

The trouble is that the shared part and the difference are tangled. Someone changing what a tap does has to find both anonymous classes and work out that the extra two calls are deliberate rather than an oversight in the first copy. The comment that explains them sits deep inside the second handler, so a reader of the first has no hint that another variant exists.

The map refresh has a smaller awkwardness of the same sort. When an entry is in `activatedOffers`, its obstacle is removed at the spot's coordinates and the loop continues. When it is not, the code fetches `cell.getBuilding()`, continues if that is null, and otherwise calls `cell.isBought()` and throws the answer away. Nothing follows in the loop body, so both outcomes lead to the next entry. It reads like a condition that guards something, yet guards nothing.

I want one private method, `bindObstacleTap`, that takes the building, the entry and a `removeOnTap` flag and assigns the handler. The first place passes false and the second passes true. I considered a helper that covers only the common part and leaves the second place to wrap it, but that would need another `CRP2` around the first and would bring back most of the repetition. Two named subclasses would be heavy for a difference of two calls. A boolean is modest, and its documentation can carry the reason for the extra removal, namely that `refreshBuildingsOnMap` only clears buildings at magic spots.

Order matters in the removing variant, so I keep it: `setOffer` first, then the removal, then the save. Take an entry whose `obstacleId` is "rock", tapped through the first route. Today the handler calls `setOffer` with that entry and returns true; with `removeOnTap` false the new handler does exactly that and skips the rest. Through the second route, today's handler calls `setOffer`, `removeBuilding(b,true)` and `saveInWorkingThread()`, then returns true, and with `removeOnTap` true the new one makes the same three calls in the same order.

For the refresh, take a spot whose entry is not activated and which holds a building on a bought cell. Today the loop reads the building, asks whether the cell is bought, ignores the reply and moves on; afterwards it simply moves on. For an activated entry the removal happens with the same `obstacleId` and coordinates either way, and the `continue` after it becomes pointless because the loop body ends there. This relies on `getBuilding()` and `isBought()` being plain queries. Their names suggest so, and the bought check is used as an ordinary condition in the click set-up too, but a quick look at the cell class should confirm that neither does work on the side.

Capture needs some care. The handlers run later, on a tap, so the building and entry must be the ones bound at set-up time. Making the helper's parameters final gives each handler its own fixed pair, as the final loop variables and locals do now. The debug line before the first assignment stays where it is, and in the second pass the entry is still taken out of `infos` straight after binding. The zoo holds this class in a public `obstacleOffers` field, and since the helper is private, nothing reachable through that field changes.

A test should pin down both variants: a tap bound without removal activates the entry and triggers no direct removal or save from the handler, while a tap bound with removal activates, removes that very building and then saves. Both should return true. A refresh test with one activated and one unactivated entry should show a removal request for the first only.

@@ -82,13 +82,7 @@
             // An activated entry has its obstacle building removed at the spot's coordinates.
             if (activatedOffers.contains(item.id,false)) {
                 zoo.buildings.removeBuilding(item.obstacleId, cell.getX(), cell.getY());
-                continue;
-            }
-            Building b = cell.getBuilding();
-            if (b==null) {
-                continue;
-            }
-            cell.isBought();
+            }
         }
     }
 
@@ -111,14 +105,7 @@
                     if (b.getCell().isBought() || (sector != null && sector == zoo.sectors.findContainingSector(b.getCell()))) {
                         if(log.isDebugEnabled())
                         log.debug("setupClick() "+o.id+" "+b.getCell());
-                        b.getObj().tapHandler = new Callable.CRP2<Boolean, Obj, Boolean>() {
-    
-                            @Override
-                            public Boolean call(Obj work, Boolean a2) {
-                                setOffer(o);
-                                return true;
-                            }
-                        };
+                        bindObstacleTap(b, o, false);
                     }
                 }
             }
@@ -132,18 +119,7 @@
                     if (b.getCell().isBought()) {
                         final ObstacleOfferInfo info = findInfo(infos, b);
                         if (info != null) {
-                            b.getObj().tapHandler = new Callable.CRP2<Boolean, Obj, Boolean>() {
-                                @Override
-                                public Boolean call(Obj work, Boolean a2) {
-                                    setOffer(info);
-                                    // This handler also removes the tapped building and saves,
-                                    // because refreshBuildingsOnMap only clears buildings at magic
-                                    // spots.
-                                    zoo.buildings.removeBuilding(b,true);
-                                    saveInWorkingThread();
-                                    return true;
-                                }
-                            };
+                            bindObstacleTap(b, info, true);
                             // Removing the entry means it is bound to at most one building in this
                             // pass.
                             infos.removeValue(info,true);
@@ -152,6 +128,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes a tap on the building activate the given entry. With removeOnTap the handler also
+     * removes the tapped building and saves, because refreshBuildingsOnMap only clears buildings
+     * at magic spots.
+     */
+    private void bindObstacleTap(final Building b, final ObstacleOfferInfo o, final boolean removeOnTap) {
+        b.getObj().tapHandler = new Callable.CRP2<Boolean, Obj, Boolean>() {
+            @Override
+            public Boolean call(Obj work, Boolean a2) {
+                setOffer(o);
+                if (removeOnTap) {
+                    zoo.buildings.removeBuilding(b,true);
+                    saveInWorkingThread();
+                }
+                return true;
+            }
+        };
     }
 
     /**
